The ownership check for checkouts reports wrong answers. Asking whether a user holds a checkout with no user name (null) returns true for a document that is not checked out at all. An empty name can also match. Separately, when a document is flagged as checked out through the CMIS versioning properties but the repository does not say who holds it, the last modifier is reported as the holder. On a document that is not the working copy, that is just whoever wrote the latest version. A user who does not hold the checkout can then be treated as its owner.

A missing or blank user name should never match. The holder should be reported as unknown, rather than guessed, where the last modifier says nothing about the checkout.

The two-argument `isCheckedOut(CmisObject, String)` answers whether a given user holds the checkout of an object. It asks `getCheckedOutBy` for the holder and compares it to `userName` with `StringUtils.equalsIgnoreCase`. `getCheckedOutBy` returns null when the object is not checked out, and `equalsIgnoreCase(null, null)` is true. So a null `userName` matches every object that is not checked out. The existing comment even spells this out ("A null userName matches an object that is not checked out, because both sides are then null"). That is not a sensible answer to "has this user checked out the file". It is the opposite of the truth: nobody has.

Take an object whose `cmis:isPrivateWorkingCopy` and `cmis:isVersionSeriesCheckedOut` are both false and which has no checkout aspect, and pass a null user name. Today `getCheckedOutBy` returns null, the comparison of null with null succeeds, and the method returns true. After my change it returns false before the comparison is ever reached. The same goes for a blank name. A repository that reports an empty `cmis:versionSeriesCheckedOutBy` would otherwise match an empty user name.

The second weakness is in `getCheckedOutBy` itself. It reads `cmis:versionSeriesCheckedOutBy` and falls back to `cmis:lastModifiedBy` when that is null. The comment above the fallback says it is meant for a checkout found only through an aspect, but the code applies it whenever `isCheckedOut(object)` is true. That includes an ordinary document whose `cmis:isVersionSeriesCheckedOut` is true and which is not the private working copy. A CMIS repository may withhold the holder's name from other users. On that document, the last modifier is whoever saved the latest version, possibly long before the checkout. Reporting them as the holder is simply wrong. Through the two-argument method it also makes that person's name match.

Example: a document that is not a PWC, `cmis:isVersionSeriesCheckedOut` true, `cmis:versionSeriesCheckedOutBy` absent, `cmis:lastModifiedBy` "user1". Today `getCheckedOutBy` returns "user1" and `isCheckedOut(object, "user1")` returns true. After the change `getCheckedOutBy` returns null and the two-argument check returns false for every name.

The fallback is still reasonable in two situations. The first is the aspect-only checkout the comment already describes. The second is the private working copy: modifications to a working copy are made while it is checked out, so its last modifier is a fair stand-in for the holder. I keep the fallback for those and drop it only where it is demonstrably meaningless: `cmis:isVersionSeriesCheckedOut` true on an object that is not the working copy. Written as a condition, the fallback is skipped when the version series is checked out and the object is not a PWC. Every other checked-out object is either a PWC or was detected through an aspect alone.

To express that condition, `getCheckedOutBy` has to know which signal made the object count as checked out. Today `isCheckedOut(CmisObject)` folds all three signals into one boolean. Re-reading the properties inline inside `getCheckedOutBy` would be one option. But that would duplicate the casts and the `BooleanUtils.isTrue` handling that `isCheckedOut(CmisObject)` already owns, and the two copies could drift apart. I would rather split `isCheckedOut(CmisObject)` into three private helpers: one for the working-copy property, one for the version-series property, and one for the aspect scan. The public method then returns their disjunction. `getCheckedOutBy` consults the helpers it needs.

The public `isCheckedOut(CmisObject)` must keep giving exactly what it gives today, because the document reference model sets its checked-out flag from it. The helpers are evaluated in the original order with short-circuiting: working copy, then version series, then aspects. Each property helper keeps the original null-tolerant reading, since a missing property casts to null and `BooleanUtils.isTrue` treats it as false. The aspect helper keeps the `instanceof AlfrescoAspects` guard and the loop over `P:cm:checkedOut` and `P:faw:quickCheckedOut` unchanged, ending in `return false`. The null check on `object` stays in the public method, ahead of the helpers, so the helpers can assume a non-null object. Apart from that method, only `getCheckedOutBy` calls them, and only after `isCheckedOut(object)` has already been true.

Inside `getCheckedOutBy` I also stop treating an empty or whitespace-only `cmis:versionSeriesCheckedOutBy` as a real holder. With `StringUtils.isNotBlank` the property wins only when it actually names someone. Otherwise the fallback rules apply. If the fallback's `cmis:lastModifiedBy` is blank as well, the method returns null rather than an empty string.

This is a change a caller can see. `getCheckedOutBy` can now return null for an object that is checked out, and the javadoc's return description has to say so: null means either not checked out or holder unknown. The flow becomes an early return for the not-checked-out case, then the property, then the guarded fallback. That reads more directly than the nested block it replaces. The old trailing `return null` folds into the early return.

For the two-argument method, I add a blank check on `userName` up front. I then reject a null result from `getCheckedOutBy` before the case-insensitive comparison. The existing `equalsIgnoreCase` test and its true/false returns can stay as they are, because both sides are now guaranteed non-null. The comparison is still case-insensitive, which is what Alfresco user names need. I replace the comment that documented the null-matches-null behaviour, since it would be false afterwards. The javadoc's bare "@return boolean" becomes a statement of when the method is true.

The `QueryResult` variant of `isCheckedOut` is not involved. It never reports a holder, so neither the name matching nor the last-modifier fallback applies to it. Its behaviour and the way the document reference model calls it stay exactly as they are.

Edge cases I want to be sure of. A null object makes `getCheckedOutBy` return null, as before, through the public method's null check, and the two-argument method then returns false for any name. A PWC without `cmis:versionSeriesCheckedOutBy` but with a last modifier still reports that modifier, as today. An aspect-only checkout (both CMIS booleans false, `P:faw:quickCheckedOut` present) still falls back to `cmis:lastModifiedBy`, as the comment intends. A document whose version series is checked out and which does report `cmis:versionSeriesCheckedOutBy` returns that name unchanged, so the common case is untouched.

A test should pin down the following. A non-checked-out object with a null user name, and with an empty user name, yields false. A checked-out non-PWC document with no `cmis:versionSeriesCheckedOutBy` and some `cmis:lastModifiedBy` yields a null holder and no match for the last modifier's name. The same properties on a PWC still yield the last modifier. An aspect-only object still yields the last modifier. An empty `cmis:versionSeriesCheckedOutBy` on a PWC falls through to the last modifier. And `isCheckedOut(CmisObject)` returns the same values as before for every combination of the two booleans and the two aspects.

@@ -21,13 +21,25 @@
      * @param object CMIS Object
      * @param userName Alfresco user name to test/
      *
-     * @return boolean
+     * @return true only if the object is checked out, the user who holds the checkout can be determined
+     *         and that user equals userName, ignoring case. A null or blank userName never matches.
      */
     public static boolean isCheckedOut(CmisObject object, String userName)
     {
-        // Comparison ignores case. A null userName matches an object that is not checked out,
-        // because both sides are then null.
+        // A blank userName names nobody, so nobody can be matched by it.
+        if (StringUtils.isBlank(userName))
+        {
+            return false;
+        }
+
+        // getCheckedOutBy returns null when the object is not checked out or when the holder is
+        // unknown; neither case counts as a match. The comparison ignores case.
         String checkedOutBy = getCheckedOutBy(object);
+
+        if (checkedOutBy == null)
+        {
+            return false;
+        }
         
         if(StringUtils.equalsIgnoreCase(checkedOutBy, userName))
         {
@@ -51,17 +63,44 @@
             return false;
         }
 
+        return isPrivateWorkingCopy(object) || isVersionSeriesCheckedOut(object) || hasCheckedOutAspect(object);
+    }
+
+    /**
+     * Reads cmis:isPrivateWorkingCopy of the passed object.
+     * 
+     * @param object CMIS Object to test, not null
+     * 
+     * @return true if the property has a value of true.
+     */
+    private static boolean isPrivateWorkingCopy(CmisObject object)
+    {
         // A missing property casts to null, and BooleanUtils.isTrue treats null as false.
-        if (BooleanUtils.isTrue((Boolean) object.getPropertyValue("cmis:isPrivateWorkingCopy")))
-        {
-            return true;
-        }
-
-        if (BooleanUtils.isTrue((Boolean) object.getPropertyValue("cmis:isVersionSeriesCheckedOut")))
-        {
-            return true;
-        }
-
+        return BooleanUtils.isTrue((Boolean) object.getPropertyValue("cmis:isPrivateWorkingCopy"));
+    }
+
+    /**
+     * Reads cmis:isVersionSeriesCheckedOut of the passed object.
+     * 
+     * @param object CMIS Object to test, not null
+     * 
+     * @return true if the property has a value of true.
+     */
+    private static boolean isVersionSeriesCheckedOut(CmisObject object)
+    {
+        // A missing property casts to null, and BooleanUtils.isTrue treats null as false.
+        return BooleanUtils.isTrue((Boolean) object.getPropertyValue("cmis:isVersionSeriesCheckedOut"));
+    }
+
+    /**
+     * Test if the passed object carries one of the aspects that mark a checkout.
+     * 
+     * @param object CMIS Object to test, not null
+     * 
+     * @return true if P:cm:checkedOut or P:faw:quickCheckedOut is applied.
+     */
+    private static boolean hasCheckedOutAspect(CmisObject object)
+    {
         // Aspects are only inspected when the object exposes Alfresco aspects. Either aspect
         // counts as checked out.
         if (object instanceof AlfrescoAspects)
@@ -88,25 +127,36 @@
      * 
      * @param object CMIS Object to evaluate.
      * 
-     * @return user name of the user who checked out the object, or null.
+     * @return user name of the user who checked out the object, or null if the object is not checked out
+     *         or the user cannot be determined.
      */
     public static String getCheckedOutBy(CmisObject object)
     {
-        if (RepositoryModel.isCheckedOut(object))
-        {
-            // A checkout found only through an aspect may lack this property; the last modifier is
-            // then taken as the holder.
-            String checkedOutBy = (String) object.getPropertyValue("cmis:versionSeriesCheckedOutBy");
-
-            if (checkedOutBy == null)
-            {
-                checkedOutBy = (String) object.getPropertyValue("cmis:lastModifiedBy");
-            }
-
+        if (!RepositoryModel.isCheckedOut(object))
+        {
+            return null;
+        }
+
+        String checkedOutBy = (String) object.getPropertyValue("cmis:versionSeriesCheckedOutBy");
+
+        if (StringUtils.isNotBlank(checkedOutBy))
+        {
             return checkedOutBy;
         }
 
-        return null;
+        // Without this property the last modifier is taken as the holder, but only where the last
+        // modification belongs to the checkout: on a private working copy, or when the checkout is
+        // found only through an aspect. A checked out version series seen through a document that
+        // is not the working copy was last modified by whoever wrote that version, so the holder
+        // stays unknown.
+        if (isVersionSeriesCheckedOut(object) && !isPrivateWorkingCopy(object))
+        {
+            return null;
+        }
+
+        checkedOutBy = (String) object.getPropertyValue("cmis:lastModifiedBy");
+
+        return StringUtils.isBlank(checkedOutBy) ? null : checkedOutBy;
     }    
     
     /**
